The pending-animation handler repeats the same seven-line read, compare, reset and store sequence for every entity type, with casts repeated on each line. The related families (the Remnant soldiers, the three Morphrogs, the Underdragon and its skeleton, the three Deceitful sizes and the three deception constructs) are where new variants keep appearing. They are also where a copy that drifts, with a wrong cast or a swapped literal, is easiest to miss. These families should share one definition of the copy rule while behaving exactly as they do today. The remaining blocks can follow later.

Today every block in onEntityTick has the same shape. It tests event.getEntity() with instanceof and casts it to read getSyncedAnimation into a local. It compares that local against the literal "undefined". On a mismatch it casts twice more to call setAnimation("undefined") and to assign animationprocedure. The only thing that differs between blocks is the class name, and that name is typed four times per block. A mistake in any one of those four spots compiles fine as long as the class has the same members. For example, a block could test MorphrogBigEntity and then cast to MorphrogEntity, and it would fail only at run time. The logic of the rule itself, meaning the exact comparison, the order of reset and store, and the fact that the stored value is the one that was read, is written out dozens of times.

The entity classes share no common type that I can rely on from here. Each one declares its own getSyncedAnimation, setAnimation and public animationprocedure field, probably because they are generated per entity. So I cannot collapse the chain into a single instanceof test against a supertype. Introducing such an interface would mean changing every entity class, and this change is about this file only. Reflection on the field name is also available, but it would hide the types entirely, trade a compile-time check for a run-time lookup on every tick, and make a typo in the field name silent. I reject both.

What can be shared is the rule itself. I plan to write a private static method that receives the value already read, a Consumer<String> that resets, and a Consumer<String> that stores. It applies the comparison once: if the value is not equal to "undefined", it calls reset.accept("undefined") and then store.accept(value). Each converted block then binds the entity with a pattern in the instanceof test, so the class name appears once per block. It passes entity.getSyncedAnimation(), entity::setAnimation and a lambda that assigns entity.animationprocedure. The file already targets LivingEvent.LivingTickEvent, which probably means a Java 17 toolchain, so pattern matching for instanceof is available. java.util.function.Consumer is standard library and needs one new import.

I considered a Supplier for the read. But the call site evaluates getSyncedAnimation immediately before the helper runs, exactly where the old code read it. A Supplier would add indirection without changing anything, so the helper takes the String directly.

Order of effects must stay identical. In the old block, the read happens first, then setAnimation, then the field write. In the new block, the argument entity.getSyncedAnimation() is evaluated before the call. Inside the helper, reset runs before store, and store writes the value that was read, not a fresh read. getSyncedAnimation is still called exactly once per matching block per tick.

Here is a concrete case. A MorphrogEntity whose synced animation reads "attack" currently gets setAnimation("undefined") and then animationprocedure = "attack". Under the new lines the same read yields "attack". The helper sees it differs from "undefined", calls entity::setAnimation with "undefined", and the store lambda sets animationprocedure to "attack". A later tick reading "undefined" skips both consumers, so animationprocedure keeps "attack", exactly as before.

The null case also has to match. If getSyncedAnimation returned null, the old code threw NullPointerException at animation.equals, and no later block ran for that entity on that tick. The helper calls animation.equals on the same value before touching either consumer, so it throws at the same logical point, with the same consequence for later blocks. I do not add a null guard, because that would change behaviour.

Several comments inside the blocks I convert describe the rule rather than a particular class. These are the MorphrogFly note about "Undefined" and " undefined" passing the test, the MediumDeceitful note that "undefined" is never stored, and the ColorfulDeceptionConstruct note that the store follows the reset. Once the rule lives in one place, those comments belong on the helper, so I move them there and keep their meaning. The comments above the converted blocks stay true without change. The RemnantSoldier note says animationprocedure is assigned directly as a field and not through a method; the store lambda is a plain field assignment, so no entity code runs. The LargeDeceitful note says a match makes two calls on the entity and one field write, which still holds. The notes about separate tests for related classes, and about double handling if one class extended another, are unaffected because every converted block keeps its own instanceof test in the same position in the chain.

That last point matters. I keep every converted block exactly where it stood. I do not group the Underdragon skeleton next to UnderdragonEntity, and I do not group the deception constructs together. Order only matters under inheritance, but I have not confirmed that these classes are unrelated. Moving a block could reorder two calls on the same entity if one type turned out to extend another, and a refactor should not take that risk.

The binding variable is named entity in every converted block. A pattern binding in an if without an else is only in scope inside that if's body, so repeating the name is legal, just as the repeated animation local was. The lambda captures entity, which is never reassigned and so is effectively final. The method reference entity::setAnimation fits Consumer<String> whether setAnimation returns void or a value.

I limit this pass to the family blocks: RemnantSoldierEntity and RemnantSoldierSpawnedEntity, the three Morphrog classes, UnderdragonEntity and UnderdragonSkeletonEntity, the three Deceitful sizes, and the Holy, Lush and Colorful deception constructs. These are the groups whose surrounding comments already worry about siblings and inheritance, and where the next variant is most likely to be pasted in. The remaining blocks keep their old shape for now. They behave identically to the converted ones, so the mixed state is harmless, and the helper is ready for them.

Nothing outside the file refers to this class, and onEntityTick keeps its signature and its @SubscribeEvent annotation. The event bus wiring is therefore untouched. The helper is private, so it adds no new surface.

A test for this should drive the handler with a stub of one converted class. With a synced value of "attack", it should assert that setAnimation was called once with "undefined" and that animationprocedure equals "attack". With "undefined", it should assert that neither happened and that animationprocedure still holds its prior value. A third case with "Undefined" should confirm that the comparison is still exact and case-sensitive, so that value is stored.

@@ -9,6 +9,8 @@
  * with no effect.
  */
 package net.mcreator.storiesofbelow.init;
+
+import java.util.function.Consumer;
 
 import net.mcreator.storiesofbelow.entity.AssemblimbCrawlingS1Entity;
 import net.mcreator.storiesofbelow.entity.AssemblimbCrawlingS2Entity;
@@ -149,12 +151,8 @@
             }
             // animationprocedure is assigned directly as a field, not through a method, so no
             // entity code runs when it changes here.
-            if (event.getEntity() instanceof RemnantSoldierEntity) {
-                String animation = ((RemnantSoldierEntity) event.getEntity()).getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    ((RemnantSoldierEntity) event.getEntity()).setAnimation("undefined");
-                    ((RemnantSoldierEntity) event.getEntity()).animationprocedure = animation;
-                }
+            if (event.getEntity() instanceof RemnantSoldierEntity entity) {
+                copyPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
             }
             // Worked trace with "swim" as an example read: the test passes,
             // setAnimation("undefined") runs, and animationprocedure is left equal to "swim".
@@ -210,28 +208,14 @@
             }
             // MorphrogEntity, MorphrogBigEntity and MorphrogFlyEntity are tested separately, so
             // each type needs its own block to take part.
-            if (event.getEntity() instanceof MorphrogEntity) {
-                String animation = ((MorphrogEntity) event.getEntity()).getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    ((MorphrogEntity) event.getEntity()).setAnimation("undefined");
-                    ((MorphrogEntity) event.getEntity()).animationprocedure = animation;
-                }
-            }
-            if (event.getEntity() instanceof MorphrogBigEntity) {
-                String animation = ((MorphrogBigEntity) event.getEntity()).getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    ((MorphrogBigEntity) event.getEntity()).setAnimation("undefined");
-                    ((MorphrogBigEntity) event.getEntity()).animationprocedure = animation;
-                }
-            }
-            if (event.getEntity() instanceof MorphrogFlyEntity) {
-                String animation = ((MorphrogFlyEntity) event.getEntity()).getSyncedAnimation();
-                // Strings such as "Undefined" or " undefined" differ from the literal, so they
-                // pass this test and would be stored as animation names.
-                if (!animation.equals("undefined")) {
-                    ((MorphrogFlyEntity) event.getEntity()).setAnimation("undefined");
-                    ((MorphrogFlyEntity) event.getEntity()).animationprocedure = animation;
-                }
+            if (event.getEntity() instanceof MorphrogEntity entity) {
+                copyPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
+            }
+            if (event.getEntity() instanceof MorphrogBigEntity entity) {
+                copyPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
+            }
+            if (event.getEntity() instanceof MorphrogFlyEntity entity) {
+                copyPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
             }
             // Each event concerns a single entity, so in any one call only the blocks whose
             // classes that entity belongs to do any work.
@@ -253,39 +237,21 @@
             }
             // Blocks run in the source order of these ifs, not grouped by related type; the
             // Underdragon skeleton class is tested much further down.
-            if (event.getEntity() instanceof UnderdragonEntity) {
-                String animation = ((UnderdragonEntity) event.getEntity()).getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    ((UnderdragonEntity) event.getEntity()).setAnimation("undefined");
-                    ((UnderdragonEntity) event.getEntity()).animationprocedure = animation;
-                }
+            if (event.getEntity() instanceof UnderdragonEntity entity) {
+                copyPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
             }
             // The three Deceitful sizes are separate classes, and the handler does nothing for any
             // size that lacks its own block.
-            if (event.getEntity() instanceof SmallDeceitfulEntity) {
-                String animation = ((SmallDeceitfulEntity) event.getEntity()).getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    ((SmallDeceitfulEntity) event.getEntity()).setAnimation("undefined");
-                    ((SmallDeceitfulEntity) event.getEntity()).animationprocedure = animation;
-                }
-            }
-            if (event.getEntity() instanceof MediumDeceitfulEntity) {
-                String animation = ((MediumDeceitfulEntity) event.getEntity()).getSyncedAnimation();
-                // The value that is tested is also the value that is stored, so this block never
-                // writes "undefined" into animationprocedure.
-                if (!animation.equals("undefined")) {
-                    ((MediumDeceitfulEntity) event.getEntity()).setAnimation("undefined");
-                    ((MediumDeceitfulEntity) event.getEntity()).animationprocedure = animation;
-                }
+            if (event.getEntity() instanceof SmallDeceitfulEntity entity) {
+                copyPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
+            }
+            if (event.getEntity() instanceof MediumDeceitfulEntity entity) {
+                copyPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
             }
             // A match makes two calls on the entity and one field write; no other state of the
             // entity is read.
-            if (event.getEntity() instanceof LargeDeceitfulEntity) {
-                String animation = ((LargeDeceitfulEntity) event.getEntity()).getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    ((LargeDeceitfulEntity) event.getEntity()).setAnimation("undefined");
-                    ((LargeDeceitfulEntity) event.getEntity()).animationprocedure = animation;
-                }
+            if (event.getEntity() instanceof LargeDeceitfulEntity entity) {
+                copyPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
             }
             // The ticking entity is fetched from the event again for each cast. Every fetch
             // returns the entity the event was posted for.
@@ -298,21 +264,13 @@
             }
             // The deception construct variants are spread across the chain (Holy here, Lush and
             // Colorful further down), and each is matched only by its own test.
-            if (event.getEntity() instanceof HolyDeceptionConstructEntity) {
-                String animation = ((HolyDeceptionConstructEntity) event.getEntity()).getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    ((HolyDeceptionConstructEntity) event.getEntity()).setAnimation("undefined");
-                    ((HolyDeceptionConstructEntity) event.getEntity()).animationprocedure = animation;
-                }
+            if (event.getEntity() instanceof HolyDeceptionConstructEntity entity) {
+                copyPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
             }
             // RemnantSoldierSpawnedEntity has its own test, apart from RemnantSoldierEntity above.
             // If it extended that class, an instance would be handled by both blocks on each tick.
-            if (event.getEntity() instanceof RemnantSoldierSpawnedEntity) {
-                String animation = ((RemnantSoldierSpawnedEntity) event.getEntity()).getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    ((RemnantSoldierSpawnedEntity) event.getEntity()).setAnimation("undefined");
-                    ((RemnantSoldierSpawnedEntity) event.getEntity()).animationprocedure = animation;
-                }
+            if (event.getEntity() instanceof RemnantSoldierSpawnedEntity entity) {
+                copyPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
             }
             // Adding another animated entity type means adding an import and a block of this
             // shape, because the handler finds types only through these explicit instanceof tests.
@@ -325,12 +283,8 @@
             }
             // Matching depends only on the entity's runtime class; no flag or other setting
             // decides whether this block runs.
-            if (event.getEntity() instanceof LushDeceptionConstructEntity) {
-                String animation = ((LushDeceptionConstructEntity) event.getEntity()).getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    ((LushDeceptionConstructEntity) event.getEntity()).setAnimation("undefined");
-                    ((LushDeceptionConstructEntity) event.getEntity()).animationprocedure = animation;
-                }
+            if (event.getEntity() instanceof LushDeceptionConstructEntity entity) {
+                copyPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
             }
             // The read is compared only against "undefined", never against what animationprocedure
             // already holds, so a repeat of the same name is stored again.
@@ -350,23 +304,13 @@
                     ((PiggybankEntity) event.getEntity()).animationprocedure = animation;
                 }
             }
-            if (event.getEntity() instanceof ColorfulDeceptionConstructEntity) {
-                String animation = ((ColorfulDeceptionConstructEntity) event.getEntity()).getSyncedAnimation();
-                // The store happens only after setAnimation has returned; if that call threw,
-                // animationprocedure would keep its previous value.
-                if (!animation.equals("undefined")) {
-                    ((ColorfulDeceptionConstructEntity) event.getEntity()).setAnimation("undefined");
-                    ((ColorfulDeceptionConstructEntity) event.getEntity()).animationprocedure = animation;
-                }
+            if (event.getEntity() instanceof ColorfulDeceptionConstructEntity entity) {
+                copyPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
             }
             // This block is kept separate from the UnderdragonEntity test near the top. Moving it
             // would change behavior only if the two classes were related by inheritance.
-            if (event.getEntity() instanceof UnderdragonSkeletonEntity) {
-                String animation = ((UnderdragonSkeletonEntity) event.getEntity()).getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    ((UnderdragonSkeletonEntity) event.getEntity()).setAnimation("undefined");
-                    ((UnderdragonSkeletonEntity) event.getEntity()).animationprocedure = animation;
-                }
+            if (event.getEntity() instanceof UnderdragonSkeletonEntity entity) {
+                copyPendingAnimation(entity.getSyncedAnimation(), entity::setAnimation, name -> entity.animationprocedure = name);
             }
             // This runs on each tick the entity ticks, on either logical side; nothing here limits
             // the copy to the client or the server.
@@ -568,4 +512,19 @@
         }
     }
 
+    /**
+     * Applies the copy rule to a value already read from getSyncedAnimation. The comparison is
+     * exact and case-sensitive, so strings such as "Undefined" or " undefined" pass and are
+     * stored as animation names. A null value throws NullPointerException before either consumer
+     * runs. The value that is tested is also the value that is stored, so "undefined" is never
+     * stored. The store happens only after reset has returned; if reset threw, the stored field
+     * would keep its previous value.
+     */
+    private static void copyPendingAnimation(String animation, Consumer<String> reset, Consumer<String> store) {
+        if (!animation.equals("undefined")) {
+            reset.accept("undefined");
+            store.accept(animation);
+        }
+    }
+
 }
